The album grid is built only from the first non-empty load. If a photo is taken, saved or deleted in the bucket while the screen is open, the grid keeps showing the old set. A deleted photo also stays picked, with its thumbnail still in the strip and counted toward the 10-photo limit.

The grid should follow the bucket as it changes. New photos should appear and deleted ones should disappear, and check marks should stay correct. Picks made from this bucket whose files no longer exist should be dropped from the selection, and the user should be told how many were dropped.

Today `onLoadFinished` starts with a guard: when `list` already has rows it returns at once. The comment beside it says so directly: the grid is filled once, and later loads are ignored while `list` has rows. A `CursorLoader` keeps watching its query and delivers a fresh cursor whenever the images in the store change, so those deliveries do arrive. They are simply thrown away.

The only time a second delivery is scanned is when the first one was empty. In that case `list` stayed empty and the guard lets the scan run again. `onLoaderReset` also keeps `list` deliberately, and its comment says a later `onLoadFinished` will return early rather than rebuild.

So the cause is plain. The grid is treated as a one-shot snapshot of the bucket. Nothing connects later cursors to the adapter. The picked list is never checked against what is actually in the bucket.

Take an example. The bucket holds a.jpg and b.jpg, and the user has picked b.jpg. A new c.jpg then lands in the same folder. The loader delivers a three-row cursor, `list.size()` is 2, and the method returns, so c.jpg never shows.

Now suppose b.jpg is deleted instead. The grid still shows it checked, the strip still shows its thumbnail, and the button still reads 确定 with 1/10. Confirming would then hand a missing file to the caller.

What I want is for every new cursor to rebuild the grid. To keep it cheap and safe, the guard becomes an identity check instead of a size check. I remember the cursor the grid was last built from and skip a delivery only when it is that same object or null. Redeliveries of the cached cursor after stop and start therefore cost nothing, while any new cursor is scanned.

The scan itself stays in the `showProgressDialog` background runnable, as before. The one change there is that the foreground runnable now clears before it adds: `list.clear()` followed by `list.addAll(temList)`. That keeps the existing promise that the adapter never sees a partly scanned list.

The tricky part is concurrency with the loader. When `CursorLoader` delivers a new cursor, it calls `onLoadFinished` first and probably closes the previous cursor right after. A scan still running in the background on the old cursor can therefore hit a closed cursor.

I handle this with a generation counter. Each delivery increments it on the UI thread before the old cursor can be closed, and each scan captures its own number. The loop condition checks the captured number first, so an overtaken scan stops at the next row. If the close happens between the check and a read, the resulting `RuntimeException` is caught. It is swallowed only when the generation has moved on; otherwise it is rethrown, so genuine faults, such as a row with no DATA column, still fail as loudly as they do now. The foreground runnable publishes only when its generation is still current.

The counter is written on the UI thread and read on the background thread, so it is `volatile`. `onLoaderReset` bumps it as well, because the cursor is closed there too.

I considered keeping the early return and adding my own content observer. That would duplicate what the loader already does. I also considered doing the whole scan synchronously on the UI thread, which removes the race. But a large bucket would then freeze the screen, and the progress-dialog pattern exists to avoid exactly that.

Marking moves out of the scan into a helper, `markPickedPhotos`, called on the UI thread after the swap. It uses the same rule as before: a row is picked when its `fullPath` equals a pick's `originPath`, ignoring case. With at most 10 picks this is cheap.

The crop branch of `onActivityResult` had an inline copy of that loop, so it now calls the same helper. I don't want it iterating `list` in the background while a reload clears and refills it. So it works on a copy taken on the UI thread before the dialog starts. Its foreground step checks `adapter` for null, because `onLoaderReset` now clears the adapter and a crop result can arrive before the grid exists.

Vanished picks are handled by `removeVanishedPicks`, which runs after each successful swap. It only considers picks whose `bucket_id` equals this screen's `bucket_id`. Picks from other albums share the same Session list and must not be touched, since this cursor says nothing about them. Grid-made picks carry the bucket id from the scan, and crop results probably keep it, though that still has to be checked. A crop pick without it is simply left alone.

Removal walks `listPick` with an iterator and a strip index that advances only when nothing is removed. `removePickedPhoto(i)` therefore takes off the matching child, and the strip stays aligned with the list, as the existing contract requires. When anything was removed, it calls `updateBtn` and shows a toast with the count. `listPick` is the same object held in Session unless a crop replaced it, and the crop path republishes it, so the caller sees the pruned list on back press.

With the new code, the c.jpg case gives a three-row grid with b.jpg still checked. Deleting b.jpg gives a grid of a.jpg alone, an empty strip, the plain 确定 label and the toast 已移除1张已删除的图片.

Two edge cases need care. If the very first delivery is empty, for example because storage is unavailable, picks from this bucket are dropped; that matches the files really being unreachable. Picks from other buckets stay in all cases.

`onLoaderReset` now detaches the adapter, nulls it, clears `list` and forgets the last cursor, so the next delivery builds a fresh adapter. The grid click handler needs no change. Picks it appended before a reload are older `Photo` objects, but every comparison is by path, so they still match the new rows.

A test should check four things. A second, different cursor replaces the rows. The same cursor delivered twice is scanned once. A stale scan never publishes after a newer cursor arrives. Deleting a picked file from the bucket removes exactly that pick and its strip child, while picks from another bucket survive.

The class comment and the `onLoaderReset` comment both describe the one-shot behaviour and have to be updated. I also note at `initLoader` that the loader keeps watching the bucket.

@@ -3,7 +3,9 @@
  * mirrors the picks as small thumbnails in a strip. The picked list is shared with
  * PickAllPhotoActivity through Session under "extra_picked_photo": it is read at start, written
  * back on back press and cleared by the cancel button. The loader fills the grid in a
- * progress-dialog task, marking photos that are already picked. Tapping a thumbnail opens
+ * progress-dialog task and fills it again whenever the bucket changes in the media store,
+ * marking photos that are already picked and dropping picks from this bucket whose files are
+ * gone. Tapping a thumbnail opens
  * PhotoBrowseActivity, and a crop result replaces the picked list, rebuilds the strip and re-marks
  * the grid. The result code tells the caller to finish with the picks (RESULT_OK), to clean up and
  * close (RESULT_PICK_ALBUM_RETURN) or to keep the picks (RESULT_PICK_ALBUM_CANCEL).
@@ -61,6 +63,17 @@
 	List<Photo> listPick;
 	
 	LinearLayout galleryLayout;
+	
+	/**
+	 * Counts cursor deliveries and resets; a scan only publishes its rows while the number it
+	 * started with is still current. Written on the UI thread, read by the scan.
+	 */
+	volatile int loadGeneration = 0;
+	
+	/**
+	 * The cursor the grid was last built from, so a repeated delivery of it is not scanned again.
+	 */
+	Cursor loadedCursor = null;
 	OnPicClickListener PickedPhotoOnClickListener = new OnPicClickListener();
 	
 	public void onCreate()
@@ -92,6 +105,7 @@
 		mHandler = new Handler();
 		btn = (Button)findViewById(R.id.pick_photo_confirm_btn);
 		gridView = (GridView)findViewById(R.id.pick_album_grid);
+		// The loader keeps watching the bucket and delivers a new cursor on every change.
 		getSupportLoaderManager().initLoader(0, null, this);
 		gridView.setOnItemClickListener(new OnGirdItemClickListener());
 		
@@ -188,53 +202,60 @@
 		
 		final Cursor cursor = newCursor;
 		
-		// The grid is filled once; later loads are ignored while list has rows, but an empty
-		// bucket leaves list empty, so the next load scans again.
-		if(list.size() > 0)
+		// The loader delivers a new cursor whenever the bucket changes in the media store, and
+		// each one rebuilds the grid; a repeated delivery of the cursor already shown is skipped.
+		if(cursor == null || cursor == loadedCursor)
 		{
 			return;
 		}
+		
+		loadedCursor = cursor;
+		final int generation = ++loadGeneration;
 		
 		showProgressDialog("加载中", new Runnable(){
 			@Override
 			public void run() 
 			{
-				// Rewinds so the loop starts at the first row even if the cursor was read before.
-				cursor.moveToPosition(-1);
-				while (cursor.moveToNext()) 
-				{
-					Photo photo = new Photo();
-					
-					String buc_id = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-					
-					photo.bucket_id = buc_id;
-					
-					photo.name = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-					
-					photo.fullPath = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
-					
-					photo.originPath = photo.fullPath;
-					
-					// Keeps the directory part, e.g. "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM";
-					// the image loader receives it with a trailing slash.
-					String path = photo.fullPath.substring(0, photo.fullPath.lastIndexOf("/"));
-					photo.path = path;
-					
-					// A row counts as picked when its fullPath matches a pick's originPath,
-					// ignoring case; this is the same match the grid click uses to remove a pick.
-					for(Photo p : listPick)
-					{
-						if(photo.fullPath.equalsIgnoreCase(p.originPath))
-						{
-							photo.isChecked = true;
-							break;
-						}
+				try
+				{
+					// Rewinds so the loop starts at the first row even if the cursor was read before.
+					cursor.moveToPosition(-1);
+					// Stops as soon as a newer cursor has been delivered, since this one is about
+					// to be closed and its rows would be dropped anyway.
+					while (generation == loadGeneration && cursor.moveToNext()) 
+					{
+						Photo photo = new Photo();
+						
+						String buc_id = cursor.getString(cursor
+								.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+						
+						photo.bucket_id = buc_id;
+						
+						photo.name = cursor.getString(cursor
+								.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+						
+						photo.fullPath = cursor.getString(cursor
+								.getColumnIndex(MediaStore.Images.Media.DATA));
+						
+						photo.originPath = photo.fullPath;
+						
+						// Keeps the directory part, e.g. "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM";
+						// the image loader receives it with a trailing slash.
+						String path = photo.fullPath.substring(0, photo.fullPath.lastIndexOf("/"));
+						photo.path = path;
+						
+						// Check marks are set on the UI thread once the rows are swapped in.
+						temList.add(photo);
 					}
-					
-					temList.add(photo);
+				}
+				catch (RuntimeException e)
+				{
+					// A cursor closed under the scan by a newer delivery throws; that scan is
+					// dropped below. Any other failure is passed on as before.
+					if(generation == loadGeneration)
+					{
+						throw e;
+					}
 				}
 			}}, 
 			new Runnable() 
@@ -242,9 +263,22 @@
 				@Override
 				public void run() 
 				{
-					// Rows gathered in temList are merged here in one step, so the adapter never
-					// sees a partly scanned list.
+					// Only the scan of the latest cursor is published; an overtaken scan leaves
+					// the grid to the newer one.
+					if(generation != loadGeneration)
+					{
+						return;
+					}
+					
+					// Rows gathered in temList replace the old ones in one step, so the adapter
+					// never sees a partly scanned list.
+					list.clear();
 					list.addAll(temList);
+					
+					// Picks from this bucket whose files are gone are dropped first, then the
+					// check marks are taken from what is left.
+					removeVanishedPicks();
+					markPickedPhotos(list);
 					
 					if (adapter == null) 
 					{
@@ -263,8 +297,13 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) 
 	{
-		// list is kept, so a later onLoadFinished returns early and does not rebuild it.
+		// The cursor is about to be closed: a scan still running on it is dropped and the grid
+		// is emptied, so the next onLoadFinished builds it again from scratch.
+		loadGeneration++;
+		loadedCursor = null;
 		gridView.setAdapter(null);
+		adapter = null;
+		list.clear();
 	}
 	
 	public void setupGalleryLayout()
@@ -315,6 +354,73 @@
 		galleryLayout.removeViewAt(position);
 	}
 	
+	/**
+	 * Sets every photo's check mark from listPick: a photo counts as picked when its fullPath
+	 * matches a pick's originPath, ignoring case; this is the same match the grid click uses to
+	 * remove a pick.
+	 */
+	public void markPickedPhotos(List<Photo> photos)
+	{
+		for(Photo p : photos)
+		{
+			p.isChecked = false;
+			for(Photo pick : listPick)
+			{
+				if(p.fullPath.equalsIgnoreCase(pick.originPath))
+				{
+					p.isChecked = true;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops picks made from this bucket that no longer appear in list, e.g. because the file was
+	 * deleted while the screen was open. Picks from other buckets are left alone. Each removal
+	 * takes the strip child at the same index, so the strip stays aligned with listPick.
+	 */
+	public void removeVanishedPicks()
+	{
+		int removed = 0;
+		int i = 0;
+		for (Iterator<Photo> iterator = listPick.iterator(); iterator.hasNext();)
+		{
+			Photo p = iterator.next();
+			if(bucket_id.equals(p.bucket_id) && !isInList(p.originPath))
+			{
+				iterator.remove();
+				removePickedPhoto(i);
+				removed++;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		
+		if(removed > 0)
+		{
+			updateBtn();
+			PopToastShort("已移除" + removed + "张已删除的图片");
+		}
+	}
+	
+	/**
+	 * Tells whether a row of the grid has the given path, ignoring case.
+	 */
+	private boolean isInList(String fullPath)
+	{
+		for(Photo photo : list)
+		{
+			if(photo.fullPath.equalsIgnoreCase(fullPath))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void updateBtn()
 	{
 		// With picks the label gets a second line showing the count, e.g. three picks add
@@ -483,28 +589,23 @@
 				Session.setAttribute("extra_picked_photo", listPick);
 				resetPickedPhoto();
 				updateBtn();
+				// The marks are recomputed on a copy taken here, so a reload that swaps the grid
+				// rows meanwhile cannot disturb the loop; a reload marks its own rows.
+				final List<Photo> photos = new ArrayList<Photo>(list);
 				showProgressDialog("处理中", new Runnable(){
 					@Override
 					public void run() {
 						// Recomputes every grid check mark from the new list, because picks may
 						// have been dropped or replaced.
-						for(Photo p : list)
-						{
-							p.isChecked = false;
-							for(Photo pick : listPick)
-							{
-								if(p.fullPath.equalsIgnoreCase(pick.originPath))
-								{
-									p.isChecked = true;
-									break;
-								}
-							}
-						}
-						
+						markPickedPhotos(photos);
 					}},new Runnable(){
 						@Override
 						public void run() {
-							adapter.notifyDataSetChanged();
+							// The grid may not be built yet, or may have been reset meanwhile.
+							if(adapter != null)
+							{
+								adapter.notifyDataSetChanged();
+							}
 						}});
 			}
 		}
